The streak quit prompt ignores the styling the server sends with its warning modal. It always shows the bundled warning picture, and its Continue and Quit buttons always use fixed colours, even when the response carries an image URL or colours for those actions. Campaign styling therefore cannot reach this prompt without an app release.

Show the server's image when one is supplied, and colour each button from its own action when that action gives both a background and a text colour. Otherwise keep today's look. Labels, clicks and analytics must not change.

The streak quit screen is built from `response?.warningModal`, but it uses only part of what that section carries. The title, the subtitle and the two button labels come from the response. The picture is set with `setImageResource(R.drawable.img_reward_warning)`, and the button tints and text colours are resource ids and literals. The comment above the colour lines says so directly: they are fixed values rather than values from the response. The result is a prompt whose words can be changed from the server and whose look cannot.

The data model already has what I need. The modal has a `media` object with a `mediaUrl`, and it has `primaryCta` and `secondaryCta` objects with `color` and `textColor`. The other warning popup types probably read the same fields already, so I take the names as they are and add nothing to the response. On this screen Continue corresponds to the primary CTA and Quit to the secondary one, because the labels come from `primaryCtaText` and `secondaryCtaText` in that order.

For the image, I read `mediaUrl` into a local value and test it with `isNullOrBlank`. A null `media`, a null URL and an empty string all end in the bundled picture, which is what the prompt shows today. Only a URL with real content reaches `ImageLoader.load`, with a width and height of 48dp. The local value also lets the compiler treat the URL as non-null in the branch that loads it.

I considered setting the bundled picture first and then loading the server image over it. That looks like a free placeholder, but an image loader may clear the view when a load starts, and the user could then see one picture flash before another. Choosing one source is easier to follow. The cost is that a URL which fails to load may leave the image area empty, and that depends on how `ImageLoader` handles errors, which still has to be checked.

The colours need more thought than the image, because a button has two of them and they only make sense as a pair. If each colour fell back separately, a response with a pale background and no text colour would put that background under the bundled white text of Continue. The label could become unreadable, and the server side would have no hint why. So I take the server tint and the server text colour together or not at all. When either one is null or blank, the button keeps both bundled values.

Passing the server values straight to `parseColorOrBlack` without a check would be shorter, but it is wrong for this screen. Going by its name, that function turns a missing colour into black, so a CTA without colours would get black text on a black button. Existing responses that never set these fields would then break visibly. Checking for blank values before parsing keeps the current look for them. A colour that is present but malformed still goes to `parseColorOrBlack`, and I leave that result to the function.

Two buttons need the same decision, so I put it in one private helper, `applyCtaColors`, which takes the button, the two server strings and the two bundled fallbacks. Writing the check twice inside `showQuitScreen` would make it easy for Continue and Quit to drift apart later. The helper takes a `TextView`, since it needs only the text colour and the background tint, and that calls for one new import. The fallback tint is still resolved through `context?.let`, so a missing context gives a null tint list exactly as it does now.

One example shows the main effect. Suppose `primaryCta` has `color` "#1e88e5" and `textColor` "#000000", and `secondaryCta` has neither. Under the present lines Continue gets `R.color.continue_button_tint` with "#ffffff" text, and Quit gets `R.color.quit_button_tint` with "#fd0d1536" text. Under the new lines Continue gets a blue tint with black text. Quit keeps its tint resource and its "#fd0d1536" text, because each button is decided from its own CTA.

A second example shows the pairing rule. If `primaryCta` has `color` "#ffeb3b" and an empty `textColor`, the present lines ignore the yellow. The new lines ignore it as well, because the pair is incomplete, so Continue keeps its bundled tint with white text. Applying the colours separately would have drawn white text on yellow. In the same response, a `media` object whose `mediaUrl` is "" still shows `img_reward_warning`, while a non-blank URL is handed to the loader.

The labels stay on `primaryCtaText` and `secondaryCtaText`. I do not switch them to the text inside the CTA objects, because the two could differ in responses that are already being served, and the wording of the prompt is not what is missing. The click handlers and the analytics events need no change either, since nothing about what the buttons do depends on how they look. The doc comment on `showQuitScreen` gains a sentence about where the styling comes from, and the comment that calls the colours fixed has to be replaced, because it would no longer be true.

Callers are not affected at compile time. Popups are requested by type, the retry popup among them, and neither the popup types nor the injection of this class changes. The visible difference is limited to the streak quit prompt, and only for responses that already carry an image URL or a full pair of colours. Such responses will look different as soon as this ships, which is the purpose, but whoever maintains them should know that these fields now take effect on this prompt.

A test should pin down the fallbacks first. With no `media` and no CTA objects, the prompt must show the bundled image, both bundled tints and both bundled text colours. Next come a full pair on one button only, which must leave the other button alone, and a half-filled pair in each direction, which must give the bundled look. For the image, a null URL, a blank URL and a real URL cover the branch, and the real one should reach the loader unchanged.

@@ -19,6 +19,7 @@
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.view.KeyEvent
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import app.databinding.PlayerBindingBase
@@ -639,7 +640,8 @@
 
     /**
      * Streak quit screen uses the Continue/Quit buttons inside the streak layout instead of the
-     * primary/secondary pair, which it hides.
+     * primary/secondary pair, which it hides. The image and the button colours come from the
+     * warning modal when it supplies them, with bundled resources as the fallback.
      */
     private fun showQuitScreen() {
         if (isNull(response?.warningModal)) {
@@ -657,19 +659,40 @@
 
             binding.title.text = response?.warningModal?.title
             binding.subtitle.text = response?.warningModal?.subTitle
-            binding.image.setImageResource(R.drawable.img_reward_warning)
+
+            // Server media is used when it has a URL; otherwise the bundled warning image is shown.
+            val mediaUrl = response?.warningModal?.media?.mediaUrl
+            if (mediaUrl.isNullOrBlank()) {
+                binding.image.setImageResource(R.drawable.img_reward_warning)
+            } else {
+                ImageLoader.load(
+                    binding.root.context,
+                    binding.image,
+                    mediaUrl,
+                    width = 48.dpToPixelsInt(),
+                    height = 48.dpToPixelsInt()
+                )
+            }
 
             binding.buttonContinue.text = response?.warningModal?.primaryCtaText
             binding.buttonQuit.text = response?.warningModal?.secondaryCtaText
 
-            // Button colours here are fixed resources and literals rather than values from the
-            // response.
-            binding.buttonQuit.backgroundTintList =
-                context?.let { it1 -> ContextCompat.getColorStateList(it1, R.color.quit_button_tint) }
-            binding.buttonQuit.setTextColor(parseColorOrBlack("#fd0d1536"))
-            binding.buttonContinue.backgroundTintList =
-                context?.let { it1 -> ContextCompat.getColorStateList(it1, R.color.continue_button_tint) }
-            binding.buttonContinue.setTextColor(parseColorOrBlack("#ffffff"))
+            // Each button is coloured from its own server CTA; the bundled tint and text colour
+            // passed here apply when that CTA does not carry both colours.
+            applyCtaColors(
+                button = binding.buttonQuit,
+                serverTint = response?.warningModal?.secondaryCta?.color,
+                serverTextColor = response?.warningModal?.secondaryCta?.textColor,
+                fallbackTint = R.color.quit_button_tint,
+                fallbackTextColor = "#fd0d1536"
+            )
+            applyCtaColors(
+                button = binding.buttonContinue,
+                serverTint = response?.warningModal?.primaryCta?.color,
+                serverTextColor = response?.warningModal?.primaryCta?.textColor,
+                fallbackTint = R.color.continue_button_tint,
+                fallbackTextColor = "#ffffff"
+            )
 
             // Continue hands the warning CTA to onPlayCtaClick after logging the
             // "continue_playing" streak click.
@@ -838,6 +861,28 @@
     }
 
     /**
+     * Takes the server tint and text colour together or not at all, because a server background
+     * under a bundled text colour could leave the label unreadable. A null or blank value in
+     * either one selects both fallbacks.
+     */
+    private fun applyCtaColors(
+        button: TextView,
+        serverTint: String?,
+        serverTextColor: String?,
+        fallbackTint: Int,
+        fallbackTextColor: String
+    ) {
+        if (serverTint.isNullOrBlank() || serverTextColor.isNullOrBlank()) {
+            button.backgroundTintList =
+                context?.let { it1 -> ContextCompat.getColorStateList(it1, fallbackTint) }
+            button.setTextColor(parseColorOrBlack(fallbackTextColor))
+        } else {
+            button.backgroundTintList = ColorStateList.valueOf(parseColorOrBlack(serverTint))
+            button.setTextColor(parseColorOrBlack(serverTextColor))
+        }
+    }
+
+    /**
      * Values are sent as strings; every caller passes 0 for remainingVideos.
      */
     private fun logScreenLoad(screenName: String, coinsEarned: Int, remainingVideos: Int) {
